Every refresh of the status banner queries the network state twice and writes the banner text again even when it already reads the same, which makes the text view redo its layout work for nothing. Refreshes can come in quick succession on the main thread, so a repeat with nothing new should be cheap. Messages, visibility, title bar colouring and the order of the checks must stay as they are.

Each run of showStatus calls NetWorkUtils.isNetWorkEnable() once to build the log message and again to choose the branch. That helper probably goes to the system connectivity service, so the second call is likely a real cost and not just a field read. The two answers can also disagree if the connection changes in between, in which case the log says one thing and the banner shows another. I want one reading per run, used for both.

The second waste is in the two failing branches. Both call tvNetwork.setText unconditionally, and TextView does not compare the new text with the old: it replaces the text, rebuilds its text layout and may ask the parents for another layout pass. Since showStatus probably runs from broadcast handling, the same failure can be announced several times in a row, and each announcement pays for that. Setting the visibility to VISIBLE again is cheap by comparison, because View has little to do when the flag does not change. So the text write is the one worth guarding, and since both branches otherwise do the same three things, I put them in a single private method that takes the message.

The tempting alternative is to remember the last status and return early when it repeats. I reject that because showStatus is public and also pushes brokenColorResId into the host's title bar. If that colour has changed, or the host has recoloured its title bar in the meantime, an early return would leave the wrong colour in place. Comparing against tvNetwork.getText() needs no extra field and cannot go stale: should tvNetwork ever refer to another view, the comparison reads that view's own text. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. The title bar call therefore still happens on every failing run.

Take two consecutive runs with no network, starting from a different text. Today that means four network queries and two setText calls with 网络不给力，请检查网络设置！. Afterwards it is two queries and one setText, while the banner is made visible and the title bar gets brokenColorResId both times. If the network then returns but DeviceInfo.isLocationSuccess is false, the text differs, so 无法获取定位，点击此处检查定位权限！ is written as before. The network check still comes first, so with both failing only the network message appears.

OrderHomeActivity and OrderTravelActivity each hold a StatusLayout, and nothing they can call changes its signature. The only difference a caller could detect is that a text watcher on the banner no longer fires for an identical message. A test should pin down that a repeated failure leaves the text untouched yet still recolours the title bar, that moving from the network failure to the location failure changes the message, and that the network state is read once per run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -169,25 +170,30 @@
         }
     }
 
+    private void showBroken(String message) {
+        // setText redoes the text layout even for identical text, so repeated events skip it.
+        if (!TextUtils.equals(tvNetwork.getText(), message)) {
+            tvNetwork.setText(message);
+        }
+        layoutNetBroken.setVisibility(View.VISIBLE);
+        // The title bar is recolored only when the host is a BaseMvpActivity; otherwise just
+        // the banner changes. It is set every time, as the color or the host may have changed.
+        if (mContext != null) {
+            mContext.setTitleBar(brokenColorResId, -1, false);
+        }
+    }
+
     public void showStatus() {
-        LogUtil.i("NetWorkUtils.isNetWorkEnable(mContext) = " + NetWorkUtils.isNetWorkEnable());
+        // Read once, so that the log and the branch below agree.
+        boolean isNetWorkEnable = NetWorkUtils.isNetWorkEnable();
+        LogUtil.i("NetWorkUtils.isNetWorkEnable(mContext) = " + isNetWorkEnable);
         // The first failing condition wins: no network first, then location switched off or not
         // obtained. Only when both pass is the banner hidden and the title bar given the normal
         // color. E.g. with no network and no location, only the network text is shown.
-        if (!NetWorkUtils.isNetWorkEnable()) {
-            tvNetwork.setText("网络不给力，请检查网络设置！");
-            layoutNetBroken.setVisibility(View.VISIBLE);
-            // The title bar is recolored only when the host is a BaseMvpActivity; otherwise just
-            // the banner changes.
-            if (mContext != null) {
-                mContext.setTitleBar(brokenColorResId, -1, false);
-            }
+        if (!isNetWorkEnable) {
+            showBroken("网络不给力，请检查网络设置！");
         } else if (!DeviceInfo.isOPen() || !DeviceInfo.isLocationSuccess) {
-            tvNetwork.setText("无法获取定位，点击此处检查定位权限！");
-            layoutNetBroken.setVisibility(View.VISIBLE);
-            if (mContext != null) {
-                mContext.setTitleBar(brokenColorResId, -1, false);
-            }
+            showBroken("无法获取定位，点击此处检查定位权限！");
         } else {
             layoutNetBroken.setVisibility(View.GONE);
             if (mContext != null) {
